The ghost examples in empty inlay and trim sockets change every step of the cycle, including while the player is hovering the socket to read its help tooltip. By the time they have read the help, the example has usually changed. Nothing says what the veiled icon actually is either. When the help tooltip for an empty inlay or trim socket is up, the example in that socket should hold still. The tooltip should also name that example, so players can tell what kind of item the socket accepts. Once the cursor leaves, the rotation should carry on from where it paused rather than jump ahead.

Today both `inlayHintFor` and `trimHint` derive their step straight from `Util.getMillis() / CYCLE_MILLIS`. The hint shown is therefore a pure function of wall-clock time plus the face offset. `renderEmptySlotHelp` draws a title and wrapped help text whenever the hovered slot is an empty inlay or trim socket and the hand is empty. It says nothing about the icon sitting under the cursor, and that icon keeps changing beneath the tooltip, because nothing ties the clock to what the player is doing.

I want a hint clock that can be frozen. I'll add two fields: a `hintFrozen` flag and the millisecond reading at which it froze. A third field holds the total time spent frozen so far. The clock reads the frozen instant while frozen and the live time otherwise, minus the accumulated total. When the freeze ends, the length of that pause is added to the total. The rotation then resumes on exactly the step it stopped on. I use a boolean rather than a sentinel like -1 for "not frozen", because `Util.getMillis()` is only a monotonic reading and I don't want to rely on its sign.

Take an example with no earlier pauses. At 4000 ms the cursor lands on an empty socket, so the clock freezes at 4000, giving step 2. At 7000 ms the old code would give step 4, while the new clock still reads 4000 and step 2. When the cursor leaves at 7000, the total becomes 3000. At 7600 ms the clock reads 4600, which is step 3, the next example in order rather than a skip. The 1.5 s per step described in `inlayHintFor`'s comment still holds while the clock runs.

The freeze condition must match the help tooltip's condition exactly, or the tooltip could name one example while the socket shows another. I'll pull that condition out of `renderEmptySlotHelp` into one predicate: slot non-null, empty, hand empty, and an `InlaySlot` or `TrimSlot`. The freeze update and the tooltip both use it. `renderEmptySlotHelp` keeps its if/else chain with the trailing `else return`. That branch is now unreachable, but it keeps `title` and `help` definitely assigned. Which tooltips appear, and when, does not change.

For the name, the tooltip needs the same stack the socket is drawing. A small helper maps a slot to its hint: inlay sockets go through `inlayHintFor` with the face's 2D value, and trim sockets through `trimHint`. The ghost loop in `renderGhostHints` will call that helper too, so the drawn ghost and the named example come from one place. The tooltip appends the example's hover name in dark grey, under the grey help lines. I deliberately use the item's own translated name with no label. A label like "Example:" would need a new language key that doesn't exist yet, and the dimmer colour already sets the line apart from the help. If the hint is empty, for instance when there are no trim hints because no level was loaded, no name line is added.

Ordering in `render` matters. The freeze state has to be updated after `super.render`, because that call sets `hoveredSlot` for the frame. It also has to come before `renderGhostHints`, so the ghost drawn this frame already uses the frozen clock. While frozen, the ghost pass and the tooltip pass read the same instant. When not frozen, no help tooltip is drawn, so a tick between the two passes can't produce a mismatch.

I considered freezing only while a key is held. That would need a prompt to be discoverable, and that means more translations. Hover is what the player already does to read the help. A hover freeze also stops more than the hovered socket's example from changing; the other sockets stop too. That is acceptable, since they share one clock and keep their face offsets relative to each other.

A test should pin down four things. A hover of any length leaves the step unchanged until the cursor leaves. The step after leaving is the next one, not a later one. Picking up an item while hovering unfreezes the clock and removes the tooltip together. And the named example equals the stack drawn in that socket on the same frame.

@@ -65,6 +65,13 @@
     /** The wrap width of the help text in both sockets' tooltips. */
     private static final int HELP_WRAP_WIDTH = 170;
 
+    /** Whether the hint clock is held still because a socket's help tooltip is up. */
+    private boolean hintFrozen = false;
+    /** The reading at which the hint clock was frozen; meaningful only while frozen. */
+    private long hintFrozenAt = 0L;
+    /** Time spent frozen so far, subtracted so the rotation resumes on the step it stopped on. */
+    private long hintFrozenTotal = 0L;
+
     public PotScreen(PotMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -140,7 +147,7 @@
         if (inlayHintKinds.isEmpty()) return ItemStack.EMPTY;
         // Example with kinds A (2 members), B and C: steps 0, 1, 2 show A[0], B[0], C[0]; step 3
         // shows A[1]; step 6 wraps back to A[0]. Each step lasts 1.5 s.
-        long step = Util.getMillis() / CYCLE_MILLIS + slotOffset;
+        long step = hintClock() / CYCLE_MILLIS + slotOffset;
         int kinds = inlayHintKinds.size();
         // The remainder is below kinds, so the int cast keeps it exact.
         List<ItemStack> kind = inlayHintKinds.get((int) (step % kinds));
@@ -151,7 +158,40 @@
     /** The trim socket's example this frame — nothing when there are no trim hints. */
     private ItemStack trimHint() {
         if (trimHints.isEmpty()) return ItemStack.EMPTY;
-        return trimHints.get((int) ((Util.getMillis() / CYCLE_MILLIS) % trimHints.size()));
+        return trimHints.get((int) ((hintClock() / CYCLE_MILLIS) % trimHints.size()));
+    }
+
+    /** The hints' clock: wall time less every frozen stretch, held still while frozen. */
+    private long hintClock() {
+        long now = hintFrozen ? hintFrozenAt : Util.getMillis();
+        return now - hintFrozenTotal;
+    }
+
+    /** Freezes the hint clock while a socket's help tooltip is up and lets it run on after. */
+    private void updateHintFreeze() {
+        boolean hold = showsSocketHelp(this.hoveredSlot);
+        if (hold && !hintFrozen) {
+            hintFrozen = true;
+            hintFrozenAt = Util.getMillis();
+        } else if (!hold && hintFrozen) {
+            hintFrozen = false;
+            hintFrozenTotal += Util.getMillis() - hintFrozenAt;
+        }
+    }
+
+    /** Whether the slot is an empty inlay or trim socket whose help is shown to an empty hand. */
+    private boolean showsSocketHelp(Slot slot) {
+        return slot != null && !slot.hasItem() && menu.getCarried().isEmpty()
+                && (slot instanceof InlaySlot || slot instanceof TrimSlot);
+    }
+
+    /** The example an inlay or trim socket shows this frame; empty for any other slot. */
+    private ItemStack socketHintFor(Slot slot) {
+        // The face's 2D value shifts the clock by whole steps, so sockets on different faces are
+        // out of phase.
+        if (slot instanceof InlaySlot inlay) return inlayHintFor(inlay.getFace().get2DDataValue());
+        if (slot instanceof TrimSlot) return trimHint();
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -186,6 +226,8 @@
         // Order matters: ghosts are drawn after super, which draws the background, so they land
         // on empty slots over it. The help tooltip comes last so nothing covers it.
         super.render(g, mouseX, mouseY, partialTick);
+        // hoveredSlot is set by super, and the clock must be settled before any ghost is drawn.
+        updateHintFreeze();
         renderGhostHints(g);
         renderPlantPreview(g, mouseX, mouseY);
         // The vanilla tooltip covers filled slots, and renderEmptySlotHelp covers empty ones, so
@@ -241,12 +283,8 @@
 
         // Each inlay socket is offset by its face so the sockets don't all show the same example.
         for (Slot slot : menu.slots) {
-            if (slot instanceof InlaySlot inlay) {
-                // The face's 2D value shifts the clock by whole steps, so sockets on different
-                // faces are out of phase.
-                drawGhostIfEmpty(g, slot, inlayHintFor(inlay.getFace().get2DDataValue()));
-            } else if (slot instanceof TrimSlot) {
-                drawGhostIfEmpty(g, slot, trimHint());
+            if (slot instanceof InlaySlot || slot instanceof TrimSlot) {
+                drawGhostIfEmpty(g, slot, socketHintFor(slot));
             }
         }
     }
@@ -267,10 +305,9 @@
      * the socket right now, and help text under the cursor is noise mid-drag).
      */
     private void renderEmptySlotHelp(GuiGraphics g, int mouseX, int mouseY) {
-        // While an item is carried, the help is suppressed.
-        if (!menu.getCarried().isEmpty()) return;
+        // While an item is carried, the help is suppressed; the same test freezes the hint clock.
         Slot hovered = this.hoveredSlot;
-        if (hovered == null || hovered.hasItem()) return;
+        if (!showsSocketHelp(hovered)) return;
         Component title, help;
         if (hovered instanceof InlaySlot inlay) {
             title = Component.translatable("gui.loamnvessel.inlay_slot.title",
@@ -284,6 +321,11 @@
         lines.add(title.getVisualOrderText());
         // copy() styles a separate component, so help itself is left unstyled.
         lines.addAll(font.split(help.copy().withStyle(ChatFormatting.GRAY), HELP_WRAP_WIDTH));
+        // Names the example the socket shows, which holds still while this tooltip is up.
+        ItemStack example = socketHintFor(hovered);
+        if (!example.isEmpty()) {
+            lines.add(example.getHoverName().copy().withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText());
+        }
         g.renderTooltip(font, lines, mouseX, mouseY);
     }
 }
